The football news response can carry several blocks, each with its own banner entries and hot news list. Every consumer that wants "all the news" or "all the banners" has to walk the outer list itself and guard against null blocks and null inner lists. The fragment that reads it today simply takes the first block and ignores the rest. Consumers also have no way to find a single news item by its id without writing the same loop again. The response should offer read-only ways to get the combined banners, get the combined hot news, and look up a news item by id.

Today the response is a plain holder. FootballNewsResponse stores `resp` as a list of RespBean blocks. Each RespBean stores `banner_urls` and `today_hot_news`, and either can be null. The header comment says so outright: every class only stores values and applies no checks. That leaves all traversal to the callers. The fragment that consumes this response checks whether `getResp()` is null or empty and then reads only `get(0)`. Any banners or news in later blocks are silently dropped. It then iterates `getToday_hot_news()` directly, which would throw if that list came back null.

The need is small and specific to this payload. The shape is a list of blocks, each holding two independent lists, so "give me everything of one kind" is a flattening operation that belongs next to the data. Finding a news item by `news_id` is the other obvious question a list of news invites, for example when a click or a deep link carries only the id.

I want three helpers on FootballNewsResponse. One joins the banner entries of all blocks in block order. One does the same for hot news. One finds the first hot news item whose `news_id` matches a given id across all blocks. RespBean gets a per-block version of that lookup, and the outer lookup delegates to it block by block. That keeps the matching rule in one place.

On naming, I am deliberately avoiding the `get` prefix and using `collectBannerUrls`, `collectTodayHotNews` and `findTodayHotNews`. These classes are filled by a JSON converter behind the Retrofit call. Adding something that looks like a bean property could leak into serialization with some converters, and the wire format must not change. Method names that are not getter-shaped avoid that entirely, and no field is touched. I am also not renaming anything to camelCase. The snake_case accessors stay exactly as they are, because the fragment uses them.

The edge cases decide the return contracts. The collecting helpers always return a fresh, non-null ArrayList. A null `resp`, a null block, or a null inner list simply contributes nothing. Callers can then iterate without guards, and mutating the returned list cannot disturb the stored ones. The lookup returns null when the id is null, when `resp` or the block's list is null, or when nothing matches. Null already means "not set" throughout these classes. The comparison is `newsId.equals(item.getNews_id())`, so an item whose id was never set never matches and never throws. If two blocks hold the same id, the first in block order wins, and within a block the first in list order wins.

Here are two examples. Say `resp` holds two blocks. The first has banners [A] and hot news [n1, n2]. The second has null banners and hot news [n3]. Under the present code, a caller that follows the fragment's pattern sees only n1 and n2 plus banner A. With the helpers, `collectTodayHotNews()` gives [n1, n2, n3] and `collectBannerUrls()` gives [A]. `findTodayHotNews("n3")` returns the n3 item, while `findTodayHotNews("x")` and `findTodayHotNews(null)` return null. If `resp` itself is null, both collectors return an empty list instead of requiring a separate check.

Beyond the code, two comments need mending. The file header claims every class applies no checks, which stops being true. I will reword it to say the stored values are still unchecked but that there are read-only helpers which skip nulls and never modify the fields. The RespBean javadoc should mention the per-block lookup. The new code needs `java.util.ArrayList`, so that import is added next to the existing List import. Callers do not have to change. Switching the fragment over to the collectors is a separate decision that probably belongs in its own change, since it alters what the screen shows.

A test should pin down several things: the ordering across blocks, the skipping of null blocks and null inner lists, the non-null empty result for a null `resp`, that the returned list is a copy, first-match-wins for duplicate ids, and null for a null or unknown id.

@@ -1,11 +1,14 @@
 /*
  * Carries a football news payload as a list of RespBean blocks, each holding banner entries and a
  * list of hot news items. Field and accessor names keep the snake_case spelling, as in banner_urls
- * and getBanner_urls, unlike the camelCase used in some sibling responses. Every class only stores
- * values and applies no checks; lists and strings stay null and numbers stay 0 until set.
+ * and getBanner_urls, unlike the camelCase used in some sibling responses. The stored values are not
+ * checked; lists and strings stay null and numbers stay 0 until set. The only logic is a set of
+ * read-only helpers that join the lists of every RespBean block and look up a news item by news_id;
+ * they skip null blocks and lists and never change the stored fields.
  */
 package com.dorvoria.base.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballNewsResponse extends BaseResponse {
@@ -21,7 +24,59 @@
     }
 
     /**
+     * Joins the banner entries of every block, in block order. Null blocks and null lists are
+     * skipped. Always returns a new list, empty when there is nothing to join.
+     */
+    public List<RespBean.BannerUrlsBean> collectBannerUrls() {
+        List<RespBean.BannerUrlsBean> all = new ArrayList<>();
+        if (resp == null) {
+            return all;
+        }
+        for (RespBean bean : resp) {
+            if (bean != null && bean.getBanner_urls() != null) {
+                all.addAll(bean.getBanner_urls());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Joins the hot news items of every block, in block order. Null blocks and null lists are
+     * skipped. Always returns a new list, empty when there is nothing to join.
+     */
+    public List<RespBean.TodayHotNewsBean> collectTodayHotNews() {
+        List<RespBean.TodayHotNewsBean> all = new ArrayList<>();
+        if (resp == null) {
+            return all;
+        }
+        for (RespBean bean : resp) {
+            if (bean != null && bean.getToday_hot_news() != null) {
+                all.addAll(bean.getToday_hot_news());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first hot news item across all blocks whose news_id equals the given id, or null
+     * when the id is null or nothing matches.
+     */
+    public RespBean.TodayHotNewsBean findTodayHotNews(String newsId) {
+        if (resp == null || newsId == null) {
+            return null;
+        }
+        for (RespBean bean : resp) {
+            RespBean.TodayHotNewsBean found = bean == null ? null : bean.findTodayHotNews(newsId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups two independent lists; either may be null or empty without affecting the other.
+     * A hot news item of this block can be looked up by its news_id.
      */
     public static class RespBean {
         private List<BannerUrlsBean> banner_urls;
@@ -41,6 +96,22 @@
 
         public void setToday_hot_news(List<TodayHotNewsBean> today_hot_news) {
             this.today_hot_news = today_hot_news;
+        }
+
+        /**
+         * Returns the first hot news item in this block whose news_id equals the given id, or null
+         * when the id is null, the list is null or nothing matches.
+         */
+        public TodayHotNewsBean findTodayHotNews(String newsId) {
+            if (today_hot_news == null || newsId == null) {
+                return null;
+            }
+            for (TodayHotNewsBean item : today_hot_news) {
+                if (item != null && newsId.equals(item.getNews_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
